The ad banner on the main screen has a page for every ad in the reply, but it stays on the first one until the user swipes, so the later ads are easily missed. The banner should move on to the next ad by itself every few seconds and return to the first after the last. It must not fight a user's swipe or keep running while the screen is hidden.

The banner gets one page per ad, and a tap on a page opens that ad's url. What is missing is anything that turns the pages: the activity holds `user` and `ad` for its requests, but nothing that acts on the banner over time. With three ads, the pager opens at position 0 and is still there a minute later unless somebody swipes. The second and third ads exist but go largely unseen.

I want a small repeating task owned by the activity. Each run looks at the adapter's count and, if there is more than one page, sets the current item to the next position modulo that count. With three ads the position goes 0, 1, 2 and back to 0. With one ad, the count of 1 fails the check and the banner stays put. Before the ads reply arrives there is probably no adapter yet, so a missing one counts as zero pages and the run only schedules the next one. That way it doesn't matter whether the reply comes before or after the timer starts, and `adSet` itself needs no change. The ad request code still hands it the parsed reply exactly as it does today.

The user's finger is the awkward part. A plain timer could fire in the middle of a drag and pull the page away, or turn a page just after the user has chosen it. So the same object also listens to the pager's scroll state: any change cancels the pending run, and only the idle state schedules a new one. If somebody swipes four seconds into the five-second interval, the old run is dropped and the page they land on gets a full five seconds. The automatic move passes through the same states, so its interval also counts from the moment the page settles. I schedule the next run before moving the page, so the cycle continues even if a move causes no scrolling, and the cancel on each state change prevents a second pending run.

For the lifetime I prefer `onStart` and `onStop` to starting the timer where the ads arrive. Starting it there would need separate handling for a screen that is hidden and shown again, and a second ads reply could start a second timer. In `onStop` I take off the listener as well as the pending run, because a page still settling at that point could otherwise report idle and restart the cycle behind another screen. Using the banner's own `postDelayed` and `removeCallbacks` also avoids a separate handler.

Five seconds is a judgement call, long enough to read a title and tap it. A test should pin down the wrap from the last page to the first, that a single ad or a missing adapter leaves the position alone, that a drag postpones the next move, and that nothing moves after `onStop` until the screen starts again.

@@ -50,6 +50,34 @@
     private val app = AngConfigManager.app
     private val user by lazy { User(this) }
     private val ad by lazy { Ad(this) }
+    /**
+     * Milliseconds an ad stays before the banner moves on.
+     */
+    private val bannerInterval = 5000L
+    /**
+     * Moves the banner on by one page, from the last back to the first. As the page listener it
+     * also holds the move back while the banner is being scrolled.
+     */
+    private val bannerAdvance = object : ViewPager.SimpleOnPageChangeListener(), Runnable {
+        override fun run() {
+            val banner = findViewById<ViewPager>(R.id.banner)
+            banner.postDelayed(this, bannerInterval)
+            val count = banner.adapter?.count ?: 0
+            if (count > 1) {
+                banner.currentItem = (banner.currentItem + 1) % count
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // The interval starts anew once the banner rests, so a page swiped to stays as long
+            // as any other.
+            val banner = findViewById<ViewPager>(R.id.banner)
+            banner.removeCallbacks(this)
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                banner.postDelayed(this, bannerInterval)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,6 +172,21 @@
         if (data.ret == 1) {
             app.defaultDPreference.setPrefString("pref_pay_conf", Gson().toJson(data))
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val banner = findViewById<ViewPager>(R.id.banner)
+        banner.addOnPageChangeListener(bannerAdvance)
+        banner.postDelayed(bannerAdvance, bannerInterval)
+    }
+
+    override fun onStop() {
+        // The listener goes too, or a page still settling would start the interval again.
+        val banner = findViewById<ViewPager>(R.id.banner)
+        banner.removeOnPageChangeListener(bannerAdvance)
+        banner.removeCallbacks(bannerAdvance)
+        super.onStop()
     }
 
     /**
